The card opening animation always runs at one speed, just over half a second from start to finish. A screen that wants it snappier, slower or instantaneous has no good way to ask: setting a duration on the returned set gives every part the same length and leaves the delays alone, which breaks the staggering. Let whoever creates the animation choose how fast it plays, with every part speeding up or slowing down together and the sequence keeping its shape. Creating it as today must give exactly today's timings. Speeds that make no sense should be refused on creation.

The opening sequence is choreographed from four parts, and each part's timing is a pair of literals where its animator is built. The code field fades from 0 to 150 ms, the date field from 80 to 230 ms, the animation factor runs from 90 to 290 ms, and the hidden characters come back from 290 to 540 ms. The header comment states these as intervals, while the code states them as a delay plus a duration. None of it can be influenced when the object is created.

The obvious workaround for a caller is to take the AnimatorSet that comes back and call setDuration on it. On the platform that gives every child the same duration and does not touch the children's start delays. With 100 ms, the two field fades finish at 100 and 180 ms, the factor animation at 190 ms, and the characters still wait until 290 ms before they begin. That leaves 100 ms in which nothing moves, followed by a fade that ends at 390 ms. The literals are the cause: the relationship between the parts exists only in them, so only this class can scale it properly.

I want a single multiplier given at construction and applied to delays and durations alike. I considered a total length in milliseconds instead, but then the caller has to know that 540 is the normal length to express "half as long", and changing the choreography later would silently change what a given total means. A multiplier where 1 is normal speed says what it means and stays valid if the intervals are retuned.

Passing it as an argument to the method that builds the set is less attractive. That method is an override, so its signature belongs to the CardAnimation interface, and whatever implements or calls that interface would probably have to follow. A constructor argument keeps the option local to this class. Because declaring a constructor removes the implicit one, I also need an explicit public constructor without arguments that delegates with 1F, so existing creation code keeps compiling and behaving as it does.

I will write the timings as start and end points rather than as delays and durations. It matches how the header describes them, and it makes one dependency explicit: the characters start to appear exactly when the expansion ends. Making REVEAL_START equal to EXPAND_END records that, where today the two facts sit apart as 290 in one place and 90 plus 200 in another.

Start and end points also settle a rounding question. If I scaled delay and duration separately, each would round on its own. At a scale of 0.6875 the delay of 90 becomes 61.875 and rounds to 62, the duration of 200 becomes 137.5 and rounds to 138, so the expansion would end at 200 ms. The next delay, 290, becomes 199.375 and rounds to 199, so the fade-in would start a millisecond before the expansion ends. Scaling the two endpoints and subtracting gives a delay of 62 and a duration of 137, which ends at 199, exactly where the fade-in begins. The error is tiny, but avoiding it costs nothing.

At the default scale the results are the present ones. The code field gets delay 0 and duration 150, the date field 80 and 150, the factor animation 90 and 200, and the characters 290 and 250. At 0.5, which cannot be requested today, the same four become 0 and 75, 40 and 75, 45 and 100, and 145 and 125, so the whole sequence ends at 270 ms with the overlaps in proportion.

Zero deserves to be allowed, because "open without animating" is a reasonable wish and the platform accepts a duration of zero. Every delay and duration then becomes zero, and the end listeners should still run, so the fields should still reach their final state. The exact order of callbacks in a set of zero-length animators is up to the platform, so that case is worth checking on a device rather than assuming.

Negative values, NaN and infinity have no meaning as a speed. I would rather refuse them in the constructor with an IllegalArgumentException that includes the value than let them surface later. A negative scale would otherwise reach setDuration as a negative number, far from the mistake. NaN is the sneaky one: Math.round turns it into zero, so it would quietly behave like an instantaneous animation. Writing the check as a negated "greater than or equal to zero" catches it along with the negatives, and a separate test covers infinity. I set no upper limit, since a very slow run can be useful for inspecting the animation.

The system-wide animator duration setting is a separate matter. The platform applies it on top of whatever durations the animators carry, so the two multiply. That seems right: a user who turns animations off still gets that, whatever the screen asked for. I do not need to read that setting here.

Two comments need to follow the code. The one beside the alpha span says the leading characters stay hidden through the 290 ms start delay, which is only true at normal speed, so it should speak of the fade-in's start delay without a number. The header's intervals remain correct as a description of normal speed, and it should say so and mention the multiplier. The interpolator on the character fade is independent of length, so it stays where it is.

A test can inspect the children of the returned set without playing it. It should pin the four delay and duration pairs for the constructor without arguments, the halved values for 0.5, and the 0.6875 case, where the expansion's delay plus duration must equal the fade-in's delay of 199. It should also check that zero is accepted with all values zero, and that a negative number, NaN and infinity each throw. One run at scale zero should confirm that the date and code fields end up gone.

@@ -2,7 +2,9 @@
  * Reverses the collapse: the number field returns to its initial width, its leading characters
  * fade back in, and the date and security code fields fade out and are set GONE. All children play
  * together with staggered delays: code field 0–150 ms, date field 80–230 ms, animation factor 1 to
- * 0 over 90–290 ms, and hidden characters fading in over 290–540 ms. Layout is restored when the
+ * 0 over 90–290 ms, and hidden characters fading in over 290–540 ms. Those are the times at normal
+ * speed; the duration scale given to the constructor stretches or shrinks all of them together.
+ * Layout is restored when the
  * set starts, and endState strips the fading spans and returns focus and the cursor to the number
  * field.
  */
@@ -30,6 +32,54 @@
 public final class CardOpenAnimation implements CardAnimation {
 
     public static final CardFieldAlphaProperty CARD_FIELD_ALPHA = new CardFieldAlphaProperty();
+
+    // Start and end of each part at normal speed, in milliseconds from the start of the set.
+    private static final int CVC_HIDE_START = 0;
+    private static final int CVC_HIDE_END = 150;
+    private static final int DATE_HIDE_START = 80;
+    private static final int DATE_HIDE_END = 230;
+    private static final int EXPAND_START = 90;
+    private static final int EXPAND_END = 290;
+    // The hidden characters start to appear only once the number field has finished expanding.
+    private static final int REVEAL_START = EXPAND_END;
+    private static final int REVEAL_END = 540;
+
+    private final float durationScale;
+
+    // Plays at normal speed.
+    public CardOpenAnimation() {
+        this(1F);
+    }
+
+    /**
+     * Creates an animation that plays faster or slower than normal. All delays and durations are
+     * multiplied by the same value, so the parts keep their order and overlap.
+     *
+     * @param durationScale 1 for normal speed, 0.5 for half the time, 2 for twice the time,
+     *                      0 to open without visible animation
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public CardOpenAnimation(final float durationScale) {
+        // The negated comparison also rejects NaN.
+        if (!(durationScale >= 0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                "durationScale must be finite and not negative: " + durationScale
+            );
+        }
+        this.durationScale = durationScale;
+    }
+
+    // Places the animator between two points of the sequence. The end point is scaled rather than
+    // the duration, so parts that meet at normal speed still meet after rounding.
+    private void setTiming(final Animator animator, final int start, final int end) {
+        final long scaledStart = scale(start);
+        animator.setStartDelay(scaledStart);
+        animator.setDuration(scale(end) - scaledStart);
+    }
+
+    private long scale(final int millis) {
+        return Math.round((double) millis * durationScale);
+    }
 
     // Expands the number field back, fades the hidden digits in
     // and fades out the date and cvc fields.
@@ -43,7 +93,7 @@
         final List<Animator> animatorList = new LinkedList<>();
         final MutableAlphaColorSpan alphaSpan = new MutableAlphaColorSpan(numberField.getPaint().getColor());
         // Alpha is zero as soon as the span is attached, so the leading characters stay hidden
-        // through the 290 ms start delay.
+        // through the start delay of the fade-in.
         alphaSpan.setAlpha(0);
         final Spannable text = numberField.getText();
         final int textLength = numberField.length();
@@ -56,8 +106,7 @@
         );
         // fade the hidden symbols in
         final ObjectAnimator alphaAnim = ObjectAnimator.ofInt(alphaSpan, MutableAlphaColorSpan.ALPHA, 0, 255);
-        alphaAnim.setDuration(250);
-        alphaAnim.setStartDelay(290);
+        setTiming(alphaAnim, REVEAL_START, REVEAL_END);
         alphaAnim.setInterpolator(new AccelerateInterpolator());
         alphaAnim.addUpdateListener(valueAnimator -> {
             // follow the current text color
@@ -79,8 +128,7 @@
         animatorList.add(alphaAnim);
 
         final Animator openAnimator = ObjectAnimator.ofFloat(numberField, CardNumberEditText.ANIMATOR_FACTOR, 1F, 0F);
-        openAnimator.setDuration(200);
-        openAnimator.setStartDelay(90);
+        setTiming(openAnimator, EXPAND_START, EXPAND_END);
         animatorList.add(openAnimator);
 
         final Property<CardBaseField, Float> cardFieldProperty = CARD_FIELD_ALPHA;
@@ -93,8 +141,7 @@
                 1F,
                 0F
             );
-            fieldHideAnim.setDuration(150);
-            fieldHideAnim.setStartDelay(80);
+            setTiming(fieldHideAnim, DATE_HIDE_START, DATE_HIDE_END);
             fieldHideAnim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -114,8 +161,7 @@
                 1F,
                 0F
             );
-            fieldHideAnim.setDuration(150);
-            fieldHideAnim.setStartDelay(0);
+            setTiming(fieldHideAnim, CVC_HIDE_START, CVC_HIDE_END);
             fieldHideAnim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
